The group picker keeps its selection in two places that are updated by different rules. Opening it stores the id and checks every group with that id. Tapping a row clears all flags, checks only the tapped object and leaves the stored id pointing at the old group. The public `selectedId` field and the check flags can therefore disagree after a tap. Selection should follow one rule throughout: the id is the selection and the flags come from it. Then a tap and a fresh open produce the same state.

The dialog has two ways to set selection state. `showWithGroups` assigns `selectedId = id` and then sets each group's flag with `group.setCheck(selectedId == group.getId())`. `onItemClick` does not touch `selectedId`. It loops over `adapter.getDataList()`, sets every flag to false, sets the tapped entity's flag to true, reports the entity and dismisses. Both paths write check flags onto the same caller-owned objects, but one decides by id and the other by object identity.

This leaves the public field and the flags out of step after a tap. `selectedId` still holds whatever was passed in, and the flags now mark a different group. The field's comment says rows are checked by comparing it with `getId`, but that is only true until the first tap. Anyone who reads `selectedId` after the dialog closes gets the group that was preselected, not the one the user chose.

The two rules also split when ids repeat. Take groups with ids 3, 5, 5 and an initial id of 5. Today `showWithGroups` leaves the flags false, true, true. If the user taps the second row, the flags become false, true, false and `selectedId` stays 5. Passing that same id to `showWithGroups` again gives false, true, true. The same logical selection yields two different flag patterns depending on how it was reached.

I want a single private method that owns the rule. It takes the groups to update and an id, stores the id in `selectedId`, and sets each flag from `selectedId == group.getId()`. `showWithGroups` calls it with the caller's list and id. `onItemClick` calls it with `adapter.getDataList()` and the tapped entity's `getId()`. The flag logic then lives in one place, and the field and flags cannot drift apart.

I also considered the other direction: drop the flags and let `bindItem` compute `setSelected` from `selectedId == entity.getId()`. That would stop the dialog writing onto the caller's objects. It would also change what the caller finds on those objects afterwards. The caller passes its own `data` list into `showWithGroups`, and it may well read `isCheck` later. Removing the writes would be a visible behavioural change, not a simplification. So the flags stay the stored output, and `bindItem` keeps reading `entity.isCheck()` unchanged.

The helper's parameter type needs care. `adapter.getDataList()` is already iterated with a `CustomerGroupEntity` loop variable, so its element type is `CustomerGroupEntity` or a subtype. Declaring the parameter as `Iterable<? extends CustomerGroupEntity>` accepts that list and the `List<CustomerGroupEntity>` passed to `showWithGroups`. It also avoids relying on the exact generic signature of `getDataList`. No new import is needed because `Iterable` is in `java.lang`.

In `showWithGroups`, the order matters a little. The flags should be set on `groups` before `adapter.replaceData(groups)`, as they are now, so the first bind after the data swap sees the final state. Setting them afterwards on `adapter.getDataList()` would probably work too, since a rebind happens later in layout, but there is no reason to depend on that. The listener assignment becomes a call to `setOnSelectGroupListener`, so that assignment also has one home. The early return for a null list still comes before `show()` and before any assignment, so its comment about the earlier listener being kept stays true.

`onItemClick` currently takes `parent`, `itemView` and `position` and never uses them. The lambda in `bindItem` passes them only because the listener supplies them. Since the method body shrinks to applying the selection, notifying and dismissing, I trim it to take just the entity. The lambda keeps its three-parameter shape to match the listener and forwards only `entity`. Its comment about capturing the row's entity is still accurate, so I leave it as it is.

Now the example under the new rule. With ids 3, 5, 5 and initial id 5, opening gives false, true, true and `selectedId` 5, exactly as today. Tapping the first row gives true, false, false, the same flags as today, and `selectedId` becomes 3 instead of staying 5. Tapping the second row gives false, true, true and `selectedId` 5, whereas today the flags end as false, true, false. With unique ids the flags after a tap are the same as today, and only `selectedId` changes.

These two differences are what a caller could notice. `selectedId` now follows the tapped group, which is the point of the task. In the duplicate-id case, the caller's objects now end with every group sharing the tapped id checked, matching what `showWithGroups` already does for duplicates. The entity passed to `onGroupSelected` is still the tapped object itself, not some other group with the same id, because the listener call still receives `entity` directly.

The default of -1 still behaves as before. Opening with -1 checks nothing unless some group really has id -1. That case is already noted in the existing comment, and I move that comment onto the helper since the writing now happens there. The `selectedId` field comment has to change because it says the value stays -1 until `showWithGroups` stores an id, and a tap now stores one as well. The file header says a tap "moves the check flag to that entity", which also needs rewording to describe the id rule.

There is also an ordering edge in the click path. `applySelection` runs before `listener.onGroupSelected`, so a listener that reads `selectedId` or the flags during the callback sees the new state. Today it sees updated flags but a stale `selectedId`. `dismiss()` still comes last, so nothing about when the dialog closes moves.

A test should open the dialog with a list whose ids include a duplicate, tap a row, and assert three things: `selectedId` equals the tapped id, every group with that id has `isCheck()` true, and all others are false. A second case should open with -1 and confirm no flag is set. A third should check that a null list leaves the listener and `selectedId` untouched. The existing caller, which constructs the dialog and calls `showWithGroups(id, data, this::onGroupSelected)`, needs no change because the public signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog listing customer groups, one per row, with the group whose id matches the given
- * id marked as selected. showWithGroups opens the dialog, sets check flags on the passed entities
- * and loads them into the adapter built in onViewCreated. Tapping a row moves the check flag to
- * that entity, reports it and dismisses.
+ * id marked as selected. showWithGroups opens the dialog, stores the id, derives check flags on the
+ * passed entities from it and loads them into the adapter built in onViewCreated. Tapping a row
+ * makes that entity's id the selection by the same rule, reports the entity and dismisses.
  */
 package com.renrobex.home.dialog;
 
@@ -30,8 +30,8 @@
     public SimpleMultiTypeAdapter<CustomerGroupEntity> adapter;
     public OnSelectGroupListener listener;
     /**
-     * Stays -1 until showWithGroups stores the caller's id; rows are checked by comparing it with
-     * each group's getId.
+     * Id of the selected group. Stays -1 until a selection is applied, either from showWithGroups
+     * or from a tapped row; rows are checked by comparing it with each group's getId.
      */
     public int selectedId = -1;
 
@@ -45,13 +45,10 @@
         return View.inflate(getContext(), R.layout.dialog_select_group, null);
     }
 
-    private void onItemClick(CustomerGroupEntity entity, ViewGroup parent, View itemView, int position) {
-        // Clears every entity in the adapter's list before marking the tapped one, so at most one
-        // stays checked for the next showing.
-        for (CustomerGroupEntity item : adapter.getDataList()) {
-            item.setCheck(false);
-        }
-        entity.setCheck(true);
+    private void onItemClick(CustomerGroupEntity entity) {
+        // The tapped group's id becomes the selection, so the flags follow the same id rule as
+        // showWithGroups and selectedId no longer lags behind the checked row.
+        applySelection(adapter.getDataList(), entity.getId());
         if (listener != null) {
             listener.onGroupSelected(entity);
         }
@@ -64,7 +61,7 @@
                 .addOnClickListener(R.id.tv_title);
         // The lambda captures this row's entity, so the callback receives the entity bound at that
         // position.
-        helper.setOnItemChildClickListener((viewGroup, view, i) -> onItemClick(entity, viewGroup, view, i));
+        helper.setOnItemChildClickListener((viewGroup, view, i) -> onItemClick(entity));
     }
 
     @Override
@@ -95,15 +92,23 @@
             show();
         }
 
-        this.selectedId = id;
-        this.listener = listener;
+        setOnSelectGroupListener(listener);
+        // Flags are set before the list is handed over, so the rows bind with the new selection.
+        applySelection(groups, id);
+
+        adapter.replaceData(groups);
+    }
+
+    /**
+     * Stores id as the selection and sets each group's check flag by comparing it with getId.
+     * Writes onto the passed objects; with duplicate ids every matching group is checked, and
+     * with -1 none normally are.
+     */
+    private void applySelection(Iterable<? extends CustomerGroupEntity> groups, int id) {
+        selectedId = id;
         for (CustomerGroupEntity group : groups) {
-            // Writes onto the caller's objects; with duplicate ids every matching group is
-            // checked, and with the default -1 none normally are.
             group.setCheck(selectedId == group.getId());
         }
-
-        adapter.replaceData(groups);
     }
 
     // 最后一项不画分割线
